Form authors cannot build form ids that are short, recognisable and sortable. Increments in an id pattern come out unpadded, so as text 10 sorts before 9. Nothing fills in the date without the time, or the form's own abbreviation.

Let a pattern use ##Date_yymmdd and ##FormAbbreviation, and let a definition set an optional incrementDigits attribute giving the least number of digits for ##DeviceIncrement and ##FormIncrement, padded with leading zeros. A longer number is never cut. A date next to a timestamp must show the same day. Definitions using none of this keep the ids they get today.

The id of a new form instance comes from the definition's idPattern, whose tokens are swapped for real values. The tokens that exist today cover counters, timestamps and a few identity values. What an author cannot express is the ordinary paper-style reference: a short form code, a day and a fixed-width number. The pieces for it are nearly all at hand, so this is a gap in the pattern vocabulary and not in the way ids are made.

The increments are the clearest weakness. Both the device counter and the form counter go into the id through String.valueOf, so the ninth form gives 9 and the tenth gives 10. Compared as text, 10 comes before 9, because only the first character decides. Anyone who sorts exported records or file names by id gets 1, 10, 11, 2, and the author has no way to prevent it from the definition.

Unpadded counters have a second drawback when they stand side by side. With a pattern of ##DeviceIncrement##FormIncrement, device number 1 with form number 12 gives 112, and device number 11 with form number 2 gives 112 as well. With a width of 3 those become 001012 and 011002, which are different and can be read back by eye, as long as the numbers stay within the width.

For the width I choose an optional attribute on the definition, next to idPattern, over a suffix inside the token such as a number in braces. A suffix would allow a different width per counter, but it gives new meaning to characters that an existing pattern may already hold as literal text right after the token. An attribute that is absent leaves every present pattern alone. The cost is that both counters share one width, which seems acceptable for references of this kind.

The field is an Integer that stays null when the attribute is missing, in line with the optional attributes around it. The padding step returns the number untouched when there is no width or when the number already has enough digits. That one comparison also covers a width of zero or a negative one, since any number's text is at least that long, and it guarantees that a counter that outgrows its width is never cut. With a width of 4, 7 becomes 0007, 1234 stays 1234 and 12345 stays 12345.

The padding works on text and not on a numeric type. The present lines pass whatever the two counter calls return to String.valueOf, and I would rather keep that call than commit to int or long for values produced elsewhere. Padding by hand also avoids String.format, whose digits can follow the device's default locale unless one is passed in.

For the form counter, the existing catch of SQLException stays as it is. If the next number cannot be read, the exception is thrown before any replacement happens, so the token remains in the id literally, exactly as today, and no zeros are added to anything. The counters are also still drawn only when the pattern contains their tokens, so the new attribute alone never uses up a number.

The date token needs more care than a plain new Date(). The second-resolution timestamp does not use the current time directly; it asks AppSettings.nextGeneratedIdTime, because each id gets its own time at least a second after the previous one. When several forms are created quickly near midnight, that time can already belong to the next day. A date read separately from the clock could then say 240305 beside a timestamp that starts with 240306.

So all the time tokens should be filled from one moment. I move the choice of that moment into a small method of its own: the millisecond form takes the current time, the second form takes the generated id time, and a pattern with neither takes the current time. The date is then formatted from the same value. The longer timestamp token still has to be tested first, because the shorter one is its prefix, and that order and its explanation move along unchanged. A pattern with only a date does not ask for a generated id time, so it leaves that sequence alone.

A date by itself is not unique: every form created on the same day would get the same id. I considered making the date advance or adding a hidden suffix, but both would make the token say something other than its name. The author has to combine it with an increment or another distinguishing token, and the comment at the token says so. The pattern documentation is the natural place for the full list of tokens, so I put it on getParsedFormId, where it also states that only one timestamp form is filled per pattern.

The abbreviation comes from getFormAbbreviation, which the export definitions already use to fill their own (#formAbbrev) placeholder in titles, so the same code appears in both places. It is filled last of all. If an abbreviation ever contains something that looks like a token, it then stays as written and is not expanded. A form without an abbreviation should simply contribute nothing, which leaves any separator in the pattern standing; that is the author's to avoid by setting one.

Take a pattern of ##FormAbbreviation-##Date_yymmdd-##FormIncrement in a form abbreviated INS, created on 5 March 2024, with 7 as the next form number. Today only the last token is known, so the id is ##FormAbbreviation-##Date_yymmdd-7. With the new tokens and incrementDigits set to 4 it is INS-240305-0007. Without the attribute it is INS-240305-7, and the next few days sort correctly by date even then.

Patterns that use none of this should come out character for character as before. Take ##Timestamp_yymmdd_hhmmss-##DeviceIncrement with 12 as the next device number and a generated time of 14:30:05 on the same day: it gives 240305_143005-12 both now and afterwards. The sign-in rule needs no change either, because it depends on the EmailAddress token alone, and neither the date nor the abbreviation is taken from the stored address.

A test should pin down the padding at its boundaries: no width, a number shorter than the width, one exactly as long and one longer. It should check that both counters are padded, that an absent attribute leaves 7 as 7, and that a form without an abbreviation yields an empty piece. For the time tokens, the important case is a generated id time that falls on the day after the current clock, where date and timestamp must agree. A pattern with the millisecond token should also be checked for a leftover _mmm, since that code moves.

@@ -45,6 +45,10 @@
 	private static final String TOKEN_FORM_INCREMENT = "##FormIncrement";
 	private static final String TOKEN_TIMESTAMP_YYMMDD_HHMMSS = "##Timestamp_yymmdd_hhmmss";
 	private static final String TOKEN_TIMESTAMP_YYMMDD_HHMMSS_MMM = "##Timestamp_yymmdd_hhmmss_mmm";
+	// The same for every form created on one day, so a pattern should pair it with an increment.
+	private static final String TOKEN_DATE_YYMMDD = "##Date_yymmdd";
+	// Replaced by nothing when the form has no abbreviation.
+	private static final String TOKEN_FORM_ABBREVIATION = "##FormAbbreviation";
 	
 	private static String DEPRECATED_EXTENSION = ".deprecated";
 	
@@ -68,6 +72,14 @@
 	
 	@Attribute(required = false)
 	private String idPattern;
+	
+	/**
+	 * Optional least number of digits for the DeviceIncrement and FormIncrement Tokens of the
+	 * idPattern. Shorter numbers get leading zeros, so that the ids sort in order as text;
+	 * longer numbers are never cut. If not present, the numbers are not padded.
+	 */
+	@Attribute(required = false)
+	private Integer incrementDigits;
 	
 	/**
 	 * Defaults to true when the attribute is absent.
@@ -106,6 +118,7 @@
 	/** Date format used to fill in the the Datetime Replacement Tokens. */
 	private static final SimpleDateFormat FORMAT_TIMESTAMP_YYMMDD_HHMMSS = new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH);
 	private static final SimpleDateFormat FORMAT_TIMESTAMP_YYMMDD_HHMMSS_MMM = new SimpleDateFormat("yyMMdd_HHmmss_SSS", Locale.ENGLISH);
+	private static final SimpleDateFormat FORMAT_DATE_YYMMDD = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
 	
 		
 	public String getFormTitle()
@@ -337,7 +350,20 @@
 	
 	
 	/**
-	 * Return the Form Id, formatted by filling in the Pattern Tokens.
+	 * Return the Form Id, formatted by filling in the Pattern Tokens.<br/><br/>
+	 * The idPattern may use these Tokens:
+	 * <ul>
+	 * <li>##AndroidDeviceId - the id of this device</li>
+	 * <li>##EmailAddress - the part of the user's address before the '@'</li>
+	 * <li>##DeviceIncrement - the next number for this device</li>
+	 * <li>##FormIncrement - the next number for this form</li>
+	 * <li>##Timestamp_yymmdd_hhmmss - date and time, to the second</li>
+	 * <li>##Timestamp_yymmdd_hhmmss_mmm - date and time, to the millisecond</li>
+	 * <li>##Date_yymmdd - the date alone</li>
+	 * <li>##FormAbbreviation - the abbreviation of this form</li>
+	 * </ul>
+	 * Only one of the two timestamp forms is filled per pattern. Both increments are padded with
+	 * leading zeros to the width given by the incrementDigits attribute, if there is one.
 	 * @param context							The application context within which to run.
 	 * @return Get the formatted form Id.
 	 */
@@ -362,7 +388,7 @@
 			// Add in next Physical Device Increment
 			if ( idPattern.contains(TOKEN_DEVICE_INCREMENT) )
 			{
-				strFormId = strFormId.replace(TOKEN_DEVICE_INCREMENT, String.valueOf(AppSettings.nextDeviceIncrement(context)));
+				strFormId = strFormId.replace(TOKEN_DEVICE_INCREMENT, padIncrement(String.valueOf(AppSettings.nextDeviceIncrement(context))));
 			}
 			
 			// Replace Form Increment with next number.
@@ -371,7 +397,7 @@
 				FormInstanceDao coreData = new FormInstanceDao(context);
 				try 
 				{
-					strFormId = strFormId.replace(TOKEN_FORM_INCREMENT, String.valueOf(coreData.getNextId(getFormLabel())));
+					strFormId = strFormId.replace(TOKEN_FORM_INCREMENT, padIncrement(String.valueOf(coreData.getNextId(getFormLabel()))));
 				}
 				catch (SQLException e)
 				{
@@ -381,30 +407,77 @@
 				}
 			}
 			
-			// Replace Timestamp yymmdd_hhmmss
-
-			if (idPattern.contains(TOKEN_TIMESTAMP_YYMMDD_HHMMSS_MMM))
-			{
-				// TOKEN_TIMESTAMP_YYMMDD_HHMMSS is a prefix of the millisecond token, so the
-				// longer token must be tested first; otherwise "_mmm" would be left behind. Only
-				// one timestamp form is filled per pattern. The millisecond form uses the current
-				// time and gives 17 characters.
-				strFormId = strFormId.replace(TOKEN_TIMESTAMP_YYMMDD_HHMMSS_MMM, 
-						FORMAT_TIMESTAMP_YYMMDD_HHMMSS_MMM.format(new Date()));
-			}
-			else if (idPattern.contains(TOKEN_TIMESTAMP_YYMMDD_HHMMSS))
-			{
-				Date start = AppSettings.nextGeneratedIdTime(context);
-				
-				// Each id gets its own time, at least a second after the previous one, so ids
-				// built from the 13-character stamp stay unique.
-				strFormId = strFormId.replace(TOKEN_TIMESTAMP_YYMMDD_HHMMSS, 
-						FORMAT_TIMESTAMP_YYMMDD_HHMMSS.format(start));
-			}
+			// Replace Timestamp and Date
+			strFormId = replaceTimeTokens(strFormId, context);
+			
+			// Replace Form Abbreviation. This comes last, so that its text is never taken for
+			// another token.
+			strFormId = strFormId.replace(TOKEN_FORM_ABBREVIATION, getFormAbbreviation());
 								
 		}
 		
 		return strFormId;
+	}
+	
+	
+	/**
+	 * Fill in the Timestamp and Date Tokens of a Form Id.<br/>
+	 * They are all filled from one moment, so the date always agrees with a timestamp beside it.
+	 * @param formId							The Form Id, with its other Tokens already filled in.
+	 * @param context							The application context within which to run.
+	 * @return The Form Id with its Timestamp and Date Tokens filled in.
+	 */
+	private String replaceTimeTokens(final String formId, final Context context)
+	{
+		String filledId = formId;
+		Date idTime;
+		
+		if (idPattern.contains(TOKEN_TIMESTAMP_YYMMDD_HHMMSS_MMM))
+		{
+			// TOKEN_TIMESTAMP_YYMMDD_HHMMSS is a prefix of the millisecond token, so the
+			// longer token must be tested first; otherwise "_mmm" would be left behind. Only
+			// one timestamp form is filled per pattern. The millisecond form uses the current
+			// time and gives 17 characters.
+			idTime = new Date();
+			filledId = filledId.replace(TOKEN_TIMESTAMP_YYMMDD_HHMMSS_MMM,
+					FORMAT_TIMESTAMP_YYMMDD_HHMMSS_MMM.format(idTime));
+		}
+		else if (idPattern.contains(TOKEN_TIMESTAMP_YYMMDD_HHMMSS))
+		{
+			// Each id gets its own time, at least a second after the previous one, so ids
+			// built from the 13-character stamp stay unique.
+			idTime = AppSettings.nextGeneratedIdTime(context);
+			filledId = filledId.replace(TOKEN_TIMESTAMP_YYMMDD_HHMMSS,
+					FORMAT_TIMESTAMP_YYMMDD_HHMMSS.format(idTime));
+		}
+		else
+		{
+			// Without a timestamp there is no need to take up a generated id time.
+			idTime = new Date();
+		}
+		
+		return filledId.replace(TOKEN_DATE_YYMMDD, FORMAT_DATE_YYMMDD.format(idTime));
+	}
+	
+	
+	/**
+	 * Pad an increment with leading zeros up to the width set by incrementDigits.
+	 * @param increment							The increment, as text.
+	 * @return The padded increment, or the same text if no width is set or it is long enough.
+	 */
+	private String padIncrement(final String increment)
+	{
+		if ( incrementDigits == null || increment.length() >= incrementDigits )
+		{
+			return increment;
+		}
+		
+		StringBuilder padded = new StringBuilder();
+		for ( int i = increment.length(); i < incrementDigits; i++ )
+		{
+			padded.append('0');
+		}
+		return padded.append(increment).toString();
 	}
 
 
